The glitch dust block is completely inert. Its light level is fixed at 0 for every state, and it has no block state at all, so redstone has no effect on it. For a decorative "glitch" block this feels unfinished. Players expect to be able to wire it up.

Wanted: the block lights up at full brightness while it receives redstone power, directly or through a powered neighbour, and goes dark again when the power is removed. A block placed against an already powered source should start lit. The item, its drops and its harvesting rules should stay as they are.

The block is built entirely from properties passed to the `Block` constructor. The light function is `func_235838_a_(s -> 0)`: the lambda receives the state and ignores it, so every placement emits nothing. The class declares no state properties, so the block has exactly one state. Nothing in the class responds to the world around it. The only behaviour overrides are the fixed opacity of 15 from `func_200011_d` and the drop fallback in `func_220076_a`. The gap is structural. There is nothing for a light level to depend on, because the block carries no information.

To make the light react, I need a boolean property that the light function can read. I'll call it `LIT` and create it with `BooleanProperty.func_177716_a("lit")` as a public static on `CustomBlock`. The light lambda then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Because `LIT` is static, the lambda may refer to it inside the `super(...)` call. The class is initialised before the first instance is built, so the property exists by the time the properties object is assembled.

The property has to be registered with the state container by overriding `func_206840_a` and adding `LIT` to the builder. The `Block` constructor runs that hook before any default state is chosen. Right after `super(...)` I then set the default state to the base state with `LIT` false, using `func_180632_j` on `field_176227_L.func_177621_b()`. This keeps the block dark in every context that has no reason to be lit, such as creative inventory rendering and `getDefaultState` calls from other code.

Two moments decide the value in the world. The first is placement. I override `func_196258_a` to return the default state with `LIT` set to `func_175640_z` on the context's world and position. Without this, a block placed next to a lever that is already on would stay dark until some neighbour changed. The second is a neighbour update. I override `func_220069_a`, call the super implementation first, and return early on the client (`field_72995_K`). Then I compare `func_175640_z(pos)` with the current `LIT` value. Only if they differ do I write the new state with flag 2, which notifies clients without cascading a block update back into the neighbours. Skipping the write when nothing changed avoids needless state churn on every neighbour ping.

I considered copying the vanilla lamp's behaviour of turning on at once but off one tick later through a scheduled tick. That would need a tick override as well, and it adds nothing visible for a decorative block. The immediate toggle in both directions is simpler and easier to reason about. Making opacity state-dependent would also be possible, but a solid iron-material cube that glows still blocks light like a lamp does. So `func_200011_d` keeps answering 15 for both states, and its place in the header comment stays accurate.

Some examples. A player places the block beside a lever that is already switched on. Today the resulting state has no properties and the light function gives 0. With the new lines, `func_196258_a` sees `func_175640_z` return true, the state is placed with `LIT` true, and the light function gives 15. When the lever is flipped off, the neighbour update finds the position unpowered while `LIT` is true, writes `LIT` false, and the light drops to 0. A block placed with nothing powered around it starts with `LIT` false and emits 0, exactly as today.

Drops are untouched. The loot table and the fallback in `func_220076_a` produce an item stack of the block, and the stack carries no state. A lit block mined while powered therefore comes back as a plain item, and when placed again it re-evaluates power through `func_196258_a`. Harvest level, tool type and the correct-tool requirement in the constructor chain stay as they are. I only re-wrap that chain to fit the longer light lambda.

The item supplier in `initElements` still reads the `@ObjectHolder` field, and `block.getRegistryName()` is unaffected by the new property. The existing test that iterates the registered blocks gets the same object as before. One thing still has to be checked: the block state JSON. It is probably a single `""` variant, which matches every state, so both values of `lit` should render with the existing model. If a lit texture is wanted later, that file would need a `lit=true` variant.

A test should pin down that the default state has `LIT` false and light level 0, and that the state with `LIT` true reports light level 15. Ideally it should also check that placement against a powered position yields a lit state. The header comment needs a sentence describing the powered glow so it stays truthful about what the block does.

@@ -4,6 +4,8 @@
  * item's supplier dereferences the block field that Forge's ObjectHolder fills from
  * mixores:glitch_dust_block, so block registration must come first. The block answers 15 from
  * func_200011_d whatever the state or position, and drops itself when the inherited list is empty.
+ * It carries a lit property that follows whether its position receives redstone power, both when
+ * placed and on every neighbour update; a lit block gives off light level 15, an unlit one none.
  */
 package net.mcreator.mixores.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +55,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block's position receives redstone power; a lit block gives off light level 15.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("glitch_dust_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Switches the lit property to match the current redstone power, writing the state only
+		 * when it actually changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
